The code that tells the application the script preview view has been added is written twice, once for success and once for error. Each copy builds an anonymous Handler subclass with the no-argument constructor, which Android has deprecated and lint warns about. It then sends a throwaway message only so that one line runs 1000 ms later. The two copies can drift apart, the delay is a bare number in both, and the handler silently depends on the calling thread's looper. I want this signal written once, in the current idiom, with exactly the same timing and behaviour.

Today, when the script's UI file has been read, the success callback adds the returned view to mUiView and then sets the application's "last preview view added" flag. The error callback sets the same flag without adding anything. In both, if the static rotate field is true, the flag is not set at once. Instead a fresh anonymous subclass of Handler is created with `new Handler()`, its handleMessage override calls `BaseApplication.getInstance().setLastPreviewViewAdded(true)`, and `sendEmptyMessageDelayed(0, 1000)` queues a message whose only purpose is to trigger that override. If rotate is false, the flag is set directly.

Several things about this are awkward. The no-argument Handler constructor is deprecated because it binds to whatever looper the current thread has. That choice is implicit and fails at runtime on a thread without one. Subclassing Handler just to run one statement later is the old pattern that lint flags as a possible leak. The message code 0 and the Message object carry no information. The whole nine-line construction appears twice, word for word, along with the rotate branch around it. The 1000 is also a bare number in both places, and the rule it expresses is stated only in comments, in the file header and the success branch.

I keep the behaviour and change only how it is expressed. I add one private method that holds the rotate branch. When rotating, it posts a Runnable with `postDelayed` on a Handler created with `Looper.getMainLooper()`. Otherwise it calls setLastPreviewViewAdded(true) straight away. Both callbacks then call that method. The success callback still adds the view first, so the order stays as it is: the view is in the frame before the flag is set or scheduled.

The Handler becomes a final instance field built against the main looper. That makes the target thread explicit and no longer dependent on the caller. A single instance per fragment is enough, because postDelayed needs no per-call handler. I make the field per-instance rather than static. The rotate and nowOrientation fields are static on purpose, to survive fragment recreation, but the handler has no state worth sharing. The 1000 ms delay becomes a named constant next to the other fields, so the reason for the delay sits in one place.

The import of android.os.Message goes away, since nothing else uses Message, and android.os.Looper takes its place, in alphabetical order after Handler. android.os.Handler stays imported because the field uses it.

I considered posting on mUiView with View.postDelayed instead of keeping a Handler at all. It is shorter, but it ties delivery to the view's attachment state. If the view were detached within that second, the runnable could be held back or dropped, and the application might never receive the signal. The current code sends it regardless of the view, so a main-looper Handler is the faithful replacement.

I also considered removing pending callbacks when the view is destroyed, which is the usual companion to a Handler field. I am deliberately not doing that. Today the signal is delivered even if the fragment goes away during the delay, and BaseApplication probably relies on eventually seeing the flag set. Cancelling it would be a change in behaviour, not a change of idiom.

On threading: readUIFile's onFinish calls mUiView.addView, so it is almost certainly invoked on the main thread. There the old `new Handler()` also used the main looper, and nothing changes. If onError were ever invoked from a background thread without a looper, the old construction would throw because no looper exists. The new code posts to the main looper and works. That is a strictly safer outcome for a case that probably does not happen today, and no caller can be relying on that exception.

The rotate field is still read at the moment the callback runs, not captured when initDataAfterView starts, exactly as before. Rotate is static and rewritten only in initView. If another instance's view were created between the read request and the callback, both old and new code would see the updated value. I keep that as it is.

One example is a device that was in portrait when this fragment's view was last created and is now in landscape. initView computes rotate as true, since ORIENTATION_PORTRAIT differs from ORIENTATION_LANDSCAPE. When readUIFile finishes, the old code adds the view and sets the flag about 1000 ms later through handleMessage. The new code adds the view and sets the flag about 1000 ms later through the posted Runnable. The same holds on the error path, minus the addView.

A second example is the orientation staying portrait between two creations. rotate is false, and in both versions the flag is set synchronously inside the callback, with no handler involved at all.

On memory, the anonymous Runnable created in an instance method still refers to the fragment for up to the same one second, just as the anonymous Handler did. I am not claiming a leak fix beyond no longer subclassing Handler. The lint warning about non-static Handler subclasses disappears because there is no subclass left.

The comments need care. The success-branch comment about the 1000 ms delay moves into the helper's Javadoc. The error-branch comment, which says that path sets the same flag whether or not reading succeeded, stays true and stays put. The file header already says the signal comes after a 1000 ms delay when the orientation changed, and that remains accurate.

A test should pin down the timing under a paused main looper. With rotate true, the flag must not be set right after onFinish or onError runs, must still be unset just before 1000 ms, and must be set once the looper advances by 1000 ms. With rotate false, the flag must be set immediately. A further check should confirm that on success the child is added to mUiView before the flag changes, and that on error no child is added but the flag still gets set.

@@ -10,7 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,14 @@
     private static int nowOrientation = Configuration.ORIENTATION_PORTRAIT;
     private static boolean rotate = false;
     private ScriptHelpManager scriptHelpManager;
+
+    /**
+     * Delay before telling BaseApplication the preview view was added, used when the orientation
+     * changed since the previous view creation.
+     */
+    private static final long ROTATE_PREVIEW_ADDED_DELAY_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The argument is cast to Script, so any other type throws ClassCastException.
@@ -105,20 +113,7 @@
             public void onFinish(View view) {
 
                 mUiView.addView(view);
-                if (rotate) {
-                    // After a rotation the flag is set 1000 ms later instead of immediately.
-                    new Handler() {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                        }
-
-                    }.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                }
+                notifyPreviewViewAdded();
             }
 
             @Override
@@ -126,22 +121,27 @@
 
                 // The error path sets the same flag, so it is set whether or not reading the UI
                 // file succeeded.
-                if (rotate) {
-                    new Handler() {
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                        }
-
-                    }.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    BaseApplication.getInstance().setLastPreviewViewAdded(true);
-                }
+                notifyPreviewViewAdded();
             }
         });
 
+    }
+
+    /**
+     * Tells BaseApplication that the preview view was added. After a rotation the flag is set on
+     * the main thread 1000 ms later instead of immediately.
+     */
+    private void notifyPreviewViewAdded() {
+        if (rotate) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseApplication.getInstance().setLastPreviewViewAdded(true);
+                }
+            }, ROTATE_PREVIEW_ADDED_DELAY_MS);
+        } else {
+            BaseApplication.getInstance().setLastPreviewViewAdded(true);
+        }
     }
 
     @Override
